The color constants come in name and value pairs, but nothing connects them. Every renderer that receives a color name as text, for example from a request or a configuration, has to write its own name-to-value mapping. It also has to cope with case, spaces, the mixed GREY/GRAY spellings and the truncated MEDIUMSPRINGGREE entry. The interface should resolve a color name to its ARGB value itself, tolerate those variations, and let callers test whether a name is known or supply a fallback. The existing constants and their values must stay unchanged.

Right now the interface is two parallel blocks of constants and nothing else. Each COLOR_X_NAME string has a COLOR_X int with the same stem. The header comment says outright that nothing links a name to its value and that callers must write any mapping themselves. So any renderer that starts from text like "Light Blue" or "lightgrey" needs its own table, and each such table can drift from the constants. The comments scattered through the name block list the traps such a table has to handle: names are upper case with no spaces and compared case-sensitively, the gray family mixes GRAY and GREY, and one entry is MEDIUMSPRINGGREE without its final letter.

The fix belongs in the interface itself, because the pairing is a property of these constants and not of any one renderer. I will add static methods to Colors. colorValueOf(String) returns the ARGB int or throws IllegalArgumentException for an unknown or null name. colorValueOf(String, int) returns a fallback instead of throwing. isColorName(String) reports whether a name resolves. Static interface methods need Java 8. Multi-catch needs Java 7, which 8 already covers. The build probably targets 8 or later already, but that still has to be checked before this goes in.

Static methods on an interface are not inherited by implementing classes. ColorFactory implements Colors, and it keeps seeing exactly the constants it sees today. Even if it declares methods with the same names, there is no override or clash, because interface statics are reachable only as Colors.colorValueOf. The nested lookup class becomes a member type that ColorFactory inherits by name. That does no harm unless ColorFactory has its own type of the same name, which would simply shadow it.

For the table itself there are three options. A hand-written switch or a literal map would repeat all the color names a third time, in a third place that has to stay in step with the other two. The file already insists that the two blocks share stems and order. So I will build the table by reflection: walk Colors.class.getFields(), take every String field whose name ends in "_NAME", strip that suffix to get the value field's name, and read both with Field.get and Field.getInt on null. The pairing rule the comments describe becomes the code's actual contract. A new color added with both constants shows up in the lookup automatically. The int and String constants are public static fields of a public interface, so reading them reflectively raises no access issues.

The table lives in a nested final class, ColorNames, with a private constructor and a static final Map built on first use. Putting the map directly on the interface would make it a public constant that any implementer inherits, and Java 8 allows no private static members in interfaces. A nested class holds the map without widening what ColorFactory inherits as fields. Its lazy initialisation also means nothing reflective runs until somebody actually resolves a name. The map is wrapped with Collections.unmodifiableMap so the shared table cannot be altered through find.

Normalisation has to be applied the same way to the stored keys and to the input. Otherwise "LIGHTGREY" in the table and "lightgray" from a caller would not meet. The normalize method walks the characters, drops whitespace, hyphens and underscores, and upper-cases the rest with Character.toUpperCase(char). That char-level call does not depend on the default locale, unlike String.toUpperCase(). Then it replaces every "GREY" with "GRAY". No existing name contains "GRAY" in a form that would collide with a GREY name after the replacement. LIGHTGREY becomes LIGHTGRAY and LIGHTSLATEGREY becomes LIGHTSLATEGRAY, and neither of those exists as a separate constant. SLATEGRAY, DARKGRAY and DIMGRAY are unchanged and now also answer to their GREY spellings. GREEN contains no "GREY", so the green family is untouched.

The MEDIUMSPRINGGREE entry pairs correctly by stem with COLOR_MEDIUMSPRINGGREE, so reflection picks it up as "MEDIUMSPRINGGREE". A caller writing the real HTML name would miss it, so I will add one explicit alias, normalize("MEDIUMSPRINGGREEN"), pointing at COLOR_MEDIUMSPRINGGREE. I will not rename the constant or change its string. Other code may compare against that exact text, and the note on it says so.

Two examples. Under the present code, a caller holding "Light Grey" has nothing to call. Comparing it with COLOR_LIGHTGREY_NAME fails, and so would "LIGHTGRAY". With the new code, colorValueOf("Light Grey") normalises to "LIGHTGRAY", finds the key built from "LIGHTGREY", and returns 0xFFD3D3D3, the same int as COLOR_LIGHTGREY. colorValueOf("medium-spring-green") normalises to "MEDIUMSPRINGGREEN", hits the alias and returns 0xFF00FA9A. colorValueOf("teal blue") normalises to "TEALBLUE", finds nothing and throws IllegalArgumentException with the message "Unknown color name: teal blue". colorValueOf("teal blue", COLOR_BLACK) returns 0xFF000000 instead.

A mismatch between the blocks is the main edge case: a name constant whose stem has no value constant. getField then throws NoSuchFieldException, and I rethrow it as IllegalStateException naming both fields. It surfaces as an initialiser error the first time the lookup is touched. I prefer that loud failure to silently skipping the name, because the file's whole layout assumes the blocks stay in step. A null name is handled inside find by returning null, so the throwing overload reports it as an unknown name and the fallback overload returns the default. Both follow the single rule that unresolvable input is not a color.

Duplicate values are not a problem in this direction. AQUA and CYAN, and FUCHSIA and MAGENTA, share ints but have distinct names, so each name maps to its own entry. The reverse problem that the CYAN comment warns about only matters for a value-to-name map, which I am not building. The fields that are not "_NAME" Strings, namely all the int constants, fail the type-and-suffix test and are skipped.

Several comments become false or incomplete once the lookup exists. The header's claim that nothing links names to values has to go. The note on BLACK says input does not match until the caller folds case itself, which is still true for direct comparison but no longer the only route. The LIGHTGREY note says a lookup must use the exact spelling, which the new lookup contradicts. The MEDIUMSPRINGGREE note should say the full name is accepted. The RED note about comparing runtime names with equals should point to colorValueOf as the alternative. I will reword each of these so it stays correct about plain string comparison and also states what the lookup does. The comments on the int block describe channel arithmetic and stay as they are.

Imports for Field, Collections, HashMap and Map go after the package line. Imports in this file do not leak into ColorFactory, so nothing there changes. Every constant keeps its name, type and value. Because they are compile-time constants, code that inlined them earlier keeps working without recompiling.

A test should pin down several things. Every pair of name and value constants resolves, which catches stem drift. Case, spaces, hyphens and underscores are ignored. "LIGHTGRAY", "SLATEGREY" and "DIMGREY" resolve to the right ints. Both "MEDIUMSPRINGGREE" and "MEDIUMSPRINGGREEN" give 0xFF00FA9A. "AQUA" and "CYAN" both give 0xFF00FFFF. An unknown name throws from the one-argument form, yields the default from the two-argument form, and gives false from isColorName. Null behaves the same as an unknown name in all three.

@@ -3,10 +3,16 @@
  * each HTML color. The two blocks follow the same alphabetical order, so a name constant and its
  * value constant share a stem, such as COLOR_RED_NAME and COLOR_RED. Interface fields are
  * implicitly public, static and final, so any class can read them through the interface or by
- * implementing it. Nothing in this interface links a name to its value; any such mapping has to be
- * written by the caller.
+ * implementing it. The static colorValueOf and isColorName methods link a name to its value by
+ * pairing each name constant with the value constant of the same stem, so callers no longer need a
+ * mapping of their own.
  */
 package com.elrorio.framework.galileo.support.renderers;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Colors contract.
@@ -26,9 +32,9 @@
     static final String COLOR_BEIGE_NAME = "BEIGE";
     static final String COLOR_BISQUE_NAME = "BISQUE";
     /**
-     * Every name is upper case with no spaces, and String.equals is case-sensitive, so input like
-     * "black" or "Light Blue" does not match until the caller folds case and removes the space
-     * itself.
+     * Every name is upper case with no spaces, and String.equals is case-sensitive, so comparing
+     * input like "black" or "Light Blue" with these constants fails until the caller folds case and
+     * removes the space; colorValueOf does both and resolves such input directly.
      */
     static final String COLOR_BLACK_NAME = "BLACK";
     static final String COLOR_BLANCHEDALMOND_NAME = "BLANCHEDALMOND";
@@ -89,8 +95,9 @@
     static final String COLOR_LIGHTGREEN_NAME = "LIGHTGREEN";
     /**
      * Spelling differs inside the gray family: GRAY, DARKGRAY, DIMGRAY and SLATEGRAY use GRAY,
-     * while LIGHTGREY and LIGHTSLATEGREY use GREY, so a lookup must use the exact spelling held in
-     * each constant.
+     * while LIGHTGREY and LIGHTSLATEGREY use GREY, so a direct comparison must use the exact
+     * spelling held in each constant; colorValueOf treats GREY and GRAY alike, so "LIGHTGRAY" and
+     * "SLATEGREY" resolve as well.
      */
     static final String COLOR_LIGHTGREY_NAME = "LIGHTGREY";
     static final String COLOR_LIGHTPINK_NAME = "LIGHTPINK";
@@ -110,8 +117,9 @@
     static final String COLOR_MEDIUMSEAGREEN_NAME = "MEDIUMSEAGREEN";
     static final String COLOR_MEDIUMSLATEBLUE_NAME = "MEDIUMSLATEBLUE";
     /**
-     * Callers matching this entry must use exactly the string held here; it equals the stem of its
-     * value constant COLOR_MEDIUMSPRINGGREE, so pairing by stem still holds for it.
+     * Callers comparing against this entry must use exactly the string held here; it equals the stem
+     * of its value constant COLOR_MEDIUMSPRINGGREE, so pairing by stem still holds for it.
+     * colorValueOf accepts both this string and the full HTML name MEDIUMSPRINGGREEN.
      */
     static final String COLOR_MEDIUMSPRINGGREE_NAME = "MEDIUMSPRINGGREE";
     static final String COLOR_MEDIUMTURQUOISE_NAME = "MEDIUMTURQUOISE";
@@ -140,7 +148,7 @@
     /**
      * Being constant expressions, these strings are interned, so == between two of these constants
      * works, but a name built at run time, for example one read from a request, must be compared
-     * with equals.
+     * with equals, or passed to colorValueOf to get its value.
      */
     static final String COLOR_RED_NAME = "RED";
     static final String COLOR_ROSYBROWN_NAME = "ROSYBROWN";
@@ -347,4 +355,90 @@
      * becomes 0x009ACD32, the positive int 10145074.
      */
     static final int COLOR_YELLOWGREEN = 0xFF9ACD32;
+
+    /**
+     * Returns the ARGB value of the HTML color with the given name. Matching ignores case, spaces,
+     * hyphens and underscores, treats GREY and GRAY alike and accepts MEDIUMSPRINGGREEN as well as
+     * MEDIUMSPRINGGREE, so "Light Grey", "lightgray" and "LIGHTGREY" all give COLOR_LIGHTGREY.
+     *
+     * @param name the color name to resolve
+     * @return the opaque ARGB value of the named color
+     * @throws IllegalArgumentException if the name is null or names no color in this interface
+     */
+    static int colorValueOf(String name) {
+        Integer value = ColorNames.find(name);
+        if (value == null) {
+            throw new IllegalArgumentException("Unknown color name: " + name);
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Returns the ARGB value of the named color, or the given fallback when the name is null or
+     * names no color; matching follows the same rules as colorValueOf(String).
+     *
+     * @param name the color name to resolve
+     * @param defaultValue the value returned when the name does not resolve
+     * @return the ARGB value of the named color, or defaultValue
+     */
+    static int colorValueOf(String name, int defaultValue) {
+        Integer value = ColorNames.find(name);
+        return value == null ? defaultValue : value.intValue();
+    }
+
+    /**
+     * Tells whether the name resolves to a color under the rules of colorValueOf(String).
+     *
+     * @param name the color name to test
+     * @return true if colorValueOf(String) would return a value for this name
+     */
+    static boolean isColorName(String name) {
+        return ColorNames.find(name) != null;
+    }
+
+    /**
+     * Lookup table behind colorValueOf, built once on first use by pairing each COLOR_X_NAME
+     * constant with the COLOR_X value constant that shares its stem.
+     */
+    final class ColorNames {
+        private static final Map<String, Integer> VALUES = build();
+
+        private ColorNames() {
+        }
+
+        static Integer find(String name) {
+            return name == null ? null : VALUES.get(normalize(name));
+        }
+
+        static String normalize(String name) {
+            StringBuilder key = new StringBuilder(name.length());
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isWhitespace(c) && c != '-' && c != '_') {
+                    key.append(Character.toUpperCase(c));
+                }
+            }
+            return key.toString().replace("GREY", "GRAY");
+        }
+
+        private static Map<String, Integer> build() {
+            Map<String, Integer> values = new HashMap<String, Integer>();
+            for (Field nameField : Colors.class.getFields()) {
+                String fieldName = nameField.getName();
+                if (nameField.getType() != String.class || !fieldName.endsWith("_NAME")) {
+                    continue;
+                }
+                String valueFieldName = fieldName.substring(0, fieldName.length() - "_NAME".length());
+                try {
+                    String colorName = (String) nameField.get(null);
+                    int colorValue = Colors.class.getField(valueFieldName).getInt(null);
+                    values.put(normalize(colorName), Integer.valueOf(colorValue));
+                } catch (NoSuchFieldException | IllegalAccessException e) {
+                    throw new IllegalStateException("No value constant " + valueFieldName + " for " + fieldName, e);
+                }
+            }
+            values.put(normalize("MEDIUMSPRINGGREEN"), Integer.valueOf(COLOR_MEDIUMSPRINGGREE));
+            return Collections.unmodifiableMap(values);
+        }
+    }
 }
